In a container that belongs to one Y column, class models can come out as PCA models that ignore that column. This happens when the container has no models and the first container beside it has none either, even if a later one does. New models there should follow any neighbouring container that has models, and should still use the Y column when none has. An empty container's reference model changes accordingly.

The kind of a new submodel is decided in createDefaultModel. Given a srcModel, it copies that model's kind and passes the Y column along. With srcModel null it looks only at isSingleY: true gives a PLSModel, false gives a PCAModel. A container nested under one Y column is probably not single Y itself, since it is the parent that splits by column, so it lands in the PCA branch even though a Y column arrives in the Yindex argument. The PCAModel call takes no Y column, so the argument is silently dropped.

That fallback would matter less if srcModel were rarely null, but getReferenceModel gives up too early. When the container has no model child and up is true, it walks the parent's children and returns whatever the first ModelContainer answers, including null. That first container can be the very one asking, which has just been found empty. Take three sibling containers where the first two are empty and the third holds a PLS model. Asked from the first or the second, the present loop stops at the first and returns null; with the new loop both get the third's PLS model.

I want both halves corrected, because neither covers the other. Fixing only the search leaves the case where every sibling is empty: with isSingleY false, Yindex 0 and no source, the present code builds a PCAModel without Y, whereas the new condition builds a PLSModel with the index from ModelHelper.createYindx(dataSet, 0). Fixing only the fallback would give a PLS model, but it would lose the kind, calcPred and cross-validation settings that a populated sibling could have supplied. Marking nested containers as single Y is no alternative, since that flag probably also governs how a container splits its data.

The search still returns the container's own first model when there is one, and still takes the first sibling's model when that sibling is populated, so those answers stay as they are. The recursive call keeps passing false, so it cannot climb back up and loop. Visiting the asking container again is harmless, as it just answers null and is passed over. With Yindex at -1 and isSingleY false the fallback remains PCA, and a single-Y container still gets PLS. Other users of the reference model will now see a sibling's model where they used to get null, which seems right for an empty container. SIMCAModel overrides createDefaultModel and hands its arguments to this one; it probably passes a negative index, but that has to be checked, because a non-negative one would now select PLS.

A test should pin down three situations: an empty first container with a populated later sibling yields that sibling's kind and settings; all siblings empty with a Y column given yields a PLSModel; and no source with no Y column outside single-Y mode still yields a PCAModel. The descriptions above both methods state the old rules, so they need to change along with the behaviour.

@@ -581,9 +581,9 @@
 	}
 	
 	/**
-	 * When srcModel is null, a PLS model is built for single Y and a PCA model otherwise, using
-	 * the given xindx and this container's own calcPred. The new model then serves as its own source for the
-	 * cross-validation copy.
+	 * When srcModel is null, a PLS model is built if this container is single Y or a Y column is
+	 * given, and a PCA model otherwise, using the given xindx and this container's own calcPred.
+	 * The new model then serves as its own source for the cross-validation copy.
 	 */
 	protected AbstractMDAModel createDefaultModel(ProgressManager manager, AbstractMDAModel srcModel, int[] xindx, int Yindex) throws Exception {
 		AbstractMDAModel newModel = null;
@@ -592,7 +592,9 @@
 		if (srcModel != null)
 			newModel = srcModel.createModel(manager, dataSet, xindx, Yindex >= 0 ? ModelHelper.createYindx(dataSet, Yindex) : null, srcModel.calcPred);
 		else {
-			if (isSingleY)
+			// A nested per-Y container is not single Y itself but still passes its Y column here,
+			// and a PCA model would ignore that column.
+			if (isSingleY || Yindex >= 0)
 				newModel = new PLSModel(manager, dataSet, xindx, Yindex >= 0 ? ModelHelper.createYindx(dataSet, Yindex) : null, calcPred);
 			else
 				newModel = new PCAModel(manager, dataSet, xindx, calcPred, true);
@@ -822,9 +824,9 @@
 	}
 	
 	/**
-	 * Returns the first model child. If there is none and up is true, it asks only the first
-	 * ModelContainer among the parent's children, which may be this container, and that call does
-	 * not climb further.
+	 * Returns the first model child. If there is none and up is true, it asks each ModelContainer
+	 * among the parent's children in turn and returns the first model found. Those calls do not
+	 * climb further. The result is null when no sibling container has a model either.
 	 */
 	private AbstractMDAModel getReferenceModel(boolean up) {
 		for (int i = 0; i < getTreeNodeCount(); i++)
@@ -834,8 +836,13 @@
 		if (up && getTreeParent() instanceof ModelContainer) {
 			ModelContainer parentContainer = (ModelContainer)getTreeParent();
 			for (int i = 0; i < parentContainer.getTreeNodeCount(); i++)
-				if (parentContainer.getTreeNodeAt(i) instanceof ModelContainer)
-					return ((ModelContainer)parentContainer.getTreeNodeAt(i)).getReferenceModel(false);
+				if (parentContainer.getTreeNodeAt(i) instanceof ModelContainer) {
+					// Empty containers, this one included, are passed over so that a later
+					// sibling can still supply the model.
+					AbstractMDAModel model = ((ModelContainer)parentContainer.getTreeNodeAt(i)).getReferenceModel(false);
+					if (model != null)
+						return model;
+				}
 		}
 		
 		return null;
